The per-number summary on the history screen only shows how many times each number was called. It says nothing about how long those calls lasted in total. Show each number's total talk time beside its call count, so heavy numbers stand out by duration, not only by frequency.

The summary view is built by createDataSQLSum. Its query groups TBL_TalkHistory by DialNumber and selects only DialNumber and count(*) as callcnt. Each row then puts that count, followed by the localized count suffix, into the history_RanTime column. The per-call list already knows how to turn EndTime minus StartTime into a duration and truncate it to whole seconds. The summary never asks the database for durations, so it cannot show any.

I want the database to do the totalling inside the same GROUP BY, as a third column. Looping over the raw rows in Java would repeat the list logic, and it would need a second query without the grouping. In SQL, a sum over a CASE expression gives the total in one pass. When EndTime is greater than 0, it adds ((EndTime-StartTime)/1000)*1000. Otherwise it adds 0. Both columns are integers, so the division truncates the same way the list's Math.floor(diffDate / 1000) does. A row with no EndTime, or a NULL one, adds nothing, which matches how createDataSQL treats a "NonRecord" row. The new column is read by index 2, after DialNumber and callcnt.

For display, I keep the count text exactly as it is today and append a space and mm:ss, using the same %1$02d formatting as the list. When a number's total is 0, the time is left off, because "00:00" would suggest the calls were measured. The query still has no limit clause, so the total covers the same rows as the count. SumTailTime is still reset to 0 here and stays 0. Only the comment that claims no durations are summed needs rewording, because per-number durations are now summed even though the status total is not.

Example: a number with three calls, of 125400 ms, 61000 ms and one without an EndTime. Today its row reads "3" plus the suffix. With the change, talktime is 125000 + 61000 = 186000, and the row reads "3" plus the suffix plus " 03:06". A number whose calls all lack an EndTime keeps the plain count text. A test should pin down both of these cases and the per-call truncation.

@@ -741,7 +741,10 @@
         // Uses the same filter WHERE text but has no limit clause, so prefHistoryRecortNumber does
         // not apply here. GROUP BY compares the raw stored DialNumber, so two stored spellings of
         // one number appear as separate rows even if they format alike.
-        String SqlStr = "Select DialNumber,count(*) as callcnt from TBL_TalkHistory "+
+        // talktime totals each number's completed calls, truncated to whole seconds per call like
+        // SumTailTime in createDataSQL. Calls without an EndTime add nothing.
+        String SqlStr = "Select DialNumber,count(*) as callcnt," +
+                "sum(case when EndTime>0 then ((EndTime-StartTime)/1000)*1000 else 0 end) as talktime from TBL_TalkHistory "+
                 common.makeHistrySqlWhere(getActivity().getApplicationContext()) +
                 "Group by DialNumber ORDER BY callcnt DESC";
         history_list.clear();
@@ -751,7 +754,8 @@
 
             cursor.moveToFirst();
 
-            // No durations are summed in this view, so the total becomes 0 for any later reader.
+            // Durations are totalled per number in the rows only, not in SumTailTime, so the
+            // total becomes 0 for any later reader.
             SumTailTime=0L;
             for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -761,8 +765,16 @@
                 listItem.put("history_dialNumber", getFormattedPhoneNumber(cursor.getString(0)));
                 listItem.put("history_StartTime", "");
                 // The call count goes in the duration column, followed by the localized count
-                // suffix. Start time and UniqueID are left empty.
-                listItem.put("history_RanTime", String.valueOf(cursor.getLong(1)) + resFragment2.getString(R.string.fragment2_str_Countkaisu));
+                // suffix and, when any call has a recorded duration, the total as mm:ss. Start
+                // time and UniqueID are left empty.
+                String RanTimeString = String.valueOf(cursor.getLong(1)) + resFragment2.getString(R.string.fragment2_str_Countkaisu);
+                long talkTime = cursor.getLong(2);
+                if (talkTime > 0) {
+                    Long minutes = (talkTime/1000/60);
+                    Long seconds = (talkTime/1000%60);
+                    RanTimeString = RanTimeString + " " + String.format("%1$02d", minutes) + ":" + String.format("%1$02d", seconds);
+                }
+                listItem.put("history_RanTime", RanTimeString);
                 listItem.put("UniqueID", "");
                 history_list.add(listItem);
 
